The rule for which week the rating prompt counts in is written out twice in RateAppDialog, once where a show is recorded and once where the weekly limit is checked. State it in a single place so the two cannot drift apart, with display behaviour and stored records unchanged.

Both the constructor and showIfNeeded read the stored record and then work out the current week on their own. Each takes a Calendar, sets Monday as the first day, requires at least 4 days in the first week, and reads WEEK_OF_YEAR. Only the constructor's copy has a comment explaining the rule. The two results have to agree, because the week the constructor works out is the one the limit check later compares against, yet nothing in the code ties them together.

The cost of a mismatch is easy to see with Sunday 3 January 2021. Under the present rule both places give week 53. If someone dropped the two setter calls from just one copy, a device with US defaults would give 2 there and 53 in the other. The stored week would then look like a different one, and a stored count of 3 would no longer block further shows. With one shared computation, that date gives 53 in both places, and any later change to the rule reaches both together.

I put only the week number into a small private static method and leave reading the record where it is. Merging the count handling as well is tempting, but the two sides do different things with it: the constructor derives the next count, while showIfNeeded decides whether to go on. Folding those together would hide that difference and gain little. The method needs no Context, and keeping it private leaves what callers of showIfNeeded use untouched. The comment about Monday and the 4 days moves to the method, since that is where the rule now lives.

The Calendar has to be created afresh on each call, not held in a static field, because the process can stay alive across a week boundary. The week is still taken after the record is read, as now, so the order of work stays the same. A test should pin the boundary: with the clock at 3 January 2021, the week should be 53 whatever the device locale, and on Monday 4 January it should be 1.

@@ -45,11 +45,7 @@
 
         // 记录显示时间
         int[] showRecord = readShowRecord(context);
-        // 按周一为一周首日、首周至少 4 天计算周数
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        int thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int thisWeek = currentWeek();
         // The count restarts at 0 when the stored week differs; within the same week it is the
         // stored count plus one. The result is stored as, for example, "23_1".
         int rating = 0;
@@ -119,10 +115,7 @@
             }
             // 本周展示次数
             int[] showRecord = readShowRecord(context);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setMinimalDaysInFirstWeek(4);
-            int thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+            int thisWeek = currentWeek();
             // The week check compares only WEEK_OF_YEAR. Successive shows in one week store counts
             // 0, 1, 2, 3, and a stored 3 blocks further shows that week; the day check above also
             // allows at most one show per day.
@@ -131,6 +124,16 @@
             }
             new RateAppDialog(context).show();
         }
+    }
+
+    /**
+     * 按周一为一周首日、首周至少 4 天计算周数
+     */
+    private static int currentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
